A mailbox delivery carries two deadlines, a reservation expiration date and a delivery expiration date, but it only answers whether the first has passed. A screen therefore cannot tell a delivery whose reservation has lapsed from one that is past both dates, unless it compares the dates itself. Let a mailbox delivery report which of its deadlines have passed, now or at a given moment, and how much time remains until the next one that matters. The existing reservation check must keep its results, and the parceled data must stay the same.

The only expiration question this class answers today is `isReservationExpired`, which returns `reservationExpirationDate.isBefore(ZonedDateTime.now())`. The class also holds `deliveryExpirationDate`, but that getter ignores it. The result is a Boolean about one of two dates, and anything that needs the other date has to take the raw value and write its own comparison, including the decision about what happens at the exact instant of expiry.

Two values show the gap. Take a reservation date of 2024-03-10T12:00Z and a delivery date of 2024-03-14T12:00Z. If the clock reads 2024-03-12T12:00Z, `isReservationExpired` is true. If it reads 2024-03-15T12:00Z, the property is also true, although the second deadline has passed in the meantime. For a user these are probably quite different situations, and the present property cannot separate them.

The smallest step would be a second Boolean for the delivery date. I decide against it because two Booleans give four combinations, and each caller would have to choose which one to test first. The dates describe a progression, so one value with three outcomes fits better: `ACTIVE`, `RESERVATION_EXPIRED` and `DELIVERY_EXPIRED`. I nest the enum `ExpirationStage` inside the class, since it describes only this kind of delivery and a nested name cannot collide with another type in the package.

The calculation goes into `expirationStageAt(moment)`, and the property `expirationStage` merely passes it `ZonedDateTime.now()`. Taking the moment as a parameter has two benefits. A test can pin the boundaries without touching the clock, and a screen can use one instant for both the stage and the remaining time, so the two cannot disagree because the clock moved between two reads. With the example above, the stage is `RESERVATION_EXPIRED` on 12 March and `DELIVERY_EXPIRED` on 15 March.

For the remaining time, `timeLeftInStage(moment)` returns a `Duration`, or null once the delivery date has passed. On 12 March it gives 48 hours, the distance to the delivery date, and on 15 March it gives null. Null is more honest than a negative duration, because no later deadline is left to count towards. `Duration.between` measures elapsed time between instants and `isBefore` compares instants too, so dates in different zones are handled consistently.

The boundary has to follow the rule already documented for `isReservationExpired`: because `isBefore` is strict, a date equal to now has not yet expired. I use the same comparison for both dates. At exactly 2024-03-10T12:00Z the stage is therefore still `ACTIVE` and the time left is zero, and any later moment moves the stage on. A zero duration with an unexpired stage looks odd at first, but it keeps the new answers in line with the existing one.

Nothing in the class enforces that the reservation date comes before the delivery date, so I have to define the inverted order. I check the delivery date first, which makes `DELIVERY_EXPIRED` win as soon as that date has passed, even if the reservation date lies later. While neither has passed, `timeLeftInStage` counts to whichever date is earlier, because that is the one that ends the stage. In this inverted case `isReservationExpired` can be false while the stage is `DELIVERY_EXPIRED`. That is correct for both, since the property speaks only about the reservation, and I leave its getter untouched.

None of this belongs in the parcel. The stage follows from two dates and the clock, so a transported value could be stale on arrival. The constructor also keeps its shape, which matters because `MailboxSenderDeliveryInfo` builds this object from Java with seven positional arguments. I add a sentence to the header comment saying that the stage is derived and never written, so that nobody later takes it for a forgotten field. The stage also takes no account of `pickUpStatus`: the status card code already checks for `PickUpStatus.CANCELLED` itself, and mixing a cancellation into a question about dates would blur both.

Tests should use fixed moments with `expirationStageAt` and `timeLeftInStage`: before both dates, exactly on each date, between them, and after both. One case should put the delivery date before the reservation date and check both the earlier countdown and the precedence of `DELIVERY_EXPIRED`. Another should give the two dates different zone offsets. The clock-based `expirationStage` needs only a light check with dates far in the past and far in the future.

@@ -3,11 +3,13 @@
  * writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in that same
  * order, so a new field must go at the same position in both. Enums travel as their name strings
  * and dates as Serializable objects; the optional pickUpStatus is preceded by a 0/1 int flag.
+ * The expiration stage is derived from the two expiration dates and is never written to the parcel.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 import no.brarafen.sporing.controller.model.dorreLin.PickUpStatus
 
@@ -29,6 +31,13 @@
     val isReservationExpired: Boolean
         get() = reservationExpirationDate.isBefore(ZonedDateTime.now())
 
+    /**
+     * Covers both expiration dates, where isReservationExpired covers only the reservation. It also
+     * reads the current clock on every access and is never parceled.
+     */
+    val expirationStage: ExpirationStage
+        get() = expirationStageAt(ZonedDateTime.now())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +57,33 @@
             out.writeInt(1)
             out.writeString(pickUpStatus.name)
         }
+    }
+
+    /**
+     * Uses the same strict isBefore as isReservationExpired, so a date equal to moment has not yet
+     * passed. The delivery date is checked first: once it has passed, the reservation date no
+     * longer matters, even if it lies later.
+     */
+    fun expirationStageAt(moment: ZonedDateTime): ExpirationStage = when {
+        deliveryExpirationDate.isBefore(moment) -> ExpirationStage.DELIVERY_EXPIRED
+        reservationExpirationDate.isBefore(moment) -> ExpirationStage.RESERVATION_EXPIRED
+        else -> ExpirationStage.ACTIVE
+    }
+
+    /**
+     * Returns the time from moment to the date that ends the stage at that moment, or null once the
+     * delivery has expired. The result is zero, not null, when moment equals that date.
+     */
+    fun timeLeftInStage(moment: ZonedDateTime): Duration? = when (expirationStageAt(moment)) {
+        ExpirationStage.ACTIVE -> {
+            val reservationEndsLast = deliveryExpirationDate.isBefore(reservationExpirationDate)
+            Duration.between(
+                moment,
+                if (reservationEndsLast) deliveryExpirationDate else reservationExpirationDate,
+            )
+        }
+        ExpirationStage.RESERVATION_EXPIRED -> Duration.between(moment, deliveryExpirationDate)
+        ExpirationStage.DELIVERY_EXPIRED -> null
     }
 
     companion object {
@@ -73,4 +109,15 @@
             }
 
     }
+
+    enum class ExpirationStage {
+        /** Neither expiration date has passed. */
+        ACTIVE,
+
+        /** The reservation date has passed, but the delivery date has not. */
+        RESERVATION_EXPIRED,
+
+        /** The delivery date has passed, whatever the reservation date is. */
+        DELIVERY_EXPIRED,
+    }
 }
